Tapping the answers on this question more than once misbehaves. Two quick taps on the correct answer open the next question twice, so the user has to go back through a duplicate screen, and both correct sounds play at once. Repeated taps on a wrong answer stack up one error toast after another and play several wrong sounds over each other. The correct answer should move on only once per visit to the question. Each new tap's toast and sound should replace the previous tap's instead of piling up. Going back to the question must still allow answering again.

Every answer listener in onCreate does its own feedback. It calls Toast.makeText with a fresh toast and show(), and MediaPlayer.create with a fresh player that releases itself when its clip ends. The button1 listener also builds an Intent for R146 and calls startActivity. Nothing records that a tap has already been handled, and nothing keeps a reference to the last toast or player. Every tap is independent, and that is the cause of both symptoms.

Take two quick taps on button1. Both clicks are usually delivered before R146 covers this screen and R145 is paused. Today each click runs the whole handler: two startActivity calls open two R146 screens, two correct players play together, and two success toasts queue one after the other. After the fix the first click sets a flag and opens R146. The second click finds the flag already set and returns, so there is one R146, one sound and one toast. Three taps on button2 today give three wrong players overlapping and three error toasts shown in turn, so the message lingers long after the user has stopped tapping. After the fix each tap cancels the previous toast and releases the previous player, so only the latest toast and one wrong sound remain.

I bring the feedback together in one method on the activity, giveFeedback, that takes whether the answer was right. It cancels the previous toast and releases the previous player, then shows the matching message and plays the matching raw sound. The toast and player are kept in fields for the next call. The four listeners keep their own branch logic, correct or wrong, and call this method. The alternative is to patch cancel and release calls into each of the four listeners. That would repeat the same eight lines four times, and the messages and sound choices could drift apart. The message texts, the 4000 duration argument and the raw resources stay exactly as they are, and only their use moves into the method.

The self-release on completion has to cooperate with the new release-on-replace. If the clip ends first, the completion listener releases the player. A later tap must not then touch a player that has already been released. So the completion callback clears the field when the finished player is still the stored one, and the next tap finds null and skips the release. If a new tap comes while a clip is still playing, release() stops it and the old player's completion callback never fires. The comment about players releasing themselves moves into the method, reworded so it stays true.

For the single advance I use a boolean field, advanced, that the button1 handler checks and sets before calling startActivity. I considered disabling all four buttons once the answer is right. That would need a loop or four setEnabled calls, and the buttons would have to be re-enabled in the same place anyway. A flag is smaller and leaves the visual state of the buttons alone. The flag must be cleared when the screen comes back, or a user who presses back from R146 would find button1 dead. I clear it in onResume. onResume also runs on the first start, and clearing there is harmless.

The wrong listeners never start an activity, so they do not check the flag. Once R146 is in front they cannot be tapped anyway. Their existing comment, that the wrong branches neither start an activity nor finish this one, stays true. The comment in the button1 handler about which handler calls startActivity also stays true. I add a line there explaining the early return.

One edge case is the success toast. It is created from the application context and keeps showing over R146, as it does today, because nothing cancels it once the question is answered. Another is a null return from MediaPlayer.create if a raw resource cannot be opened. The present handlers would fail on mp.setOnCompletionListener() in that case, and that behaviour stays as it is, since the fix is only about repeated taps.

A test should pin down a few things. Two performClick calls on button1 should start exactly one R146. After the activity is paused and resumed, one more click should start R146 again. Three clicks on button2 should leave exactly one live player and one current toast. The player stored in the field should be cleared when it completes.

@@ -34,6 +34,39 @@
     Button secondAnswer ;
     Button thirdAnswer ;
     Button fourthAnswer ;
+    /*
+     * The toast and sound of the latest tap, kept so that the next tap replaces them instead of
+     * queueing behind them.
+     */
+    Toast feedbackToast ;
+    MediaPlayer feedbackPlayer ;
+    /* Set once the correct answer has opened R146; cleared again when this screen returns. */
+    boolean advanced ;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        advanced = false;
+    }
+
+    /* Shows the toast and plays the sound for one tap, cutting short what the previous tap left. */
+    void giveFeedback(boolean correct) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), correct ? "دەست خۆش وەلامەکەت دروستە" : "وەلامەکەت هەلەیە", 4000);
+        feedbackToast.show();
+        MediaPlayer mp = MediaPlayer.create(R145.this, correct ? R.raw.correct : R.raw.wrong);
+        // The player releases itself at the end of its clip, so finished players are not kept
+        // alive; a player cut short by a newer tap is released above instead.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { if (feedbackPlayer == p) { feedbackPlayer = null; } p.release(); } });
+        feedbackPlayer = mp;
+        mp.start();
+    }
     /* Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +81,15 @@
             public void onClick(View view) {
                 // The correct answer is on button1 here, unlike R144, where it is on button2;
                 // which handler calls startActivity decides which choice counts as right.
+                // A second tap that arrives before R146 covers this screen is ignored, so only one
+                // R146 is opened.
+                if (advanced) {
+                    return;
+                }
+                advanced = true;
                 Intent intent = new Intent(R145.this, R146.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(R145.this,R.raw.correct);
-                // The player releases itself at the end of its clip, so repeated taps do not keep
-                // finished players alive.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                giveFeedback(true);
 
 
             }
@@ -67,10 +101,7 @@
             public void onClick(View view) {
                 // The wrong branches neither start an activity nor finish this one, so the user
                 // can pick again on the same question.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(R145.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                giveFeedback(false);
 
             }
 
@@ -79,10 +110,7 @@
         thirdAnswer .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(R145.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                giveFeedback(false);
 
             }
 
@@ -91,10 +119,7 @@
         fourthAnswer .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(R145.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                giveFeedback(false);
 
             }
 
